While a task is locked, the task list redraws only once, at the earliest unlock time, through a single handler delay. Handler delays do not count time the device spends asleep, so a task unlocking hours away can appear unlocked much later than it should. Waits should be capped, with a configurable upper bound.

After showing the list, mShowTaskListRunnable finds the earliest getUnlockDate() among the tasks that are still locked. It then posts itself once with a delay of minTime - System.currentTimeMillis() + 1L. That delay is measured in wall-clock time. Handler delays, however, run on uptime, which does not advance while the device is in deep sleep. A task unlocking two hours from now gets a single 7200001 ms delay. If the phone sleeps for part of those two hours, the run fires late, and the list keeps showing the task as locked after it has unlocked. A wall-clock change during the wait has the same effect. The user sees no redraw until the late run fires, the repository reports a change or the view is recreated.

The simplest fix that fits the current structure is to cap each wait. The runnable already recomputes everything on every run: it redisplays mTasks, checks isUnlocked() again, and reschedules. So capping the delay at a maximum just makes it re-check more often, and no extra code path is needed. I prefer this to an alarm or a broadcast receiver, which would reach outside the presenter's job. The cap lives in a field with a one-minute default. A public setter lets the view tune it, because a screen that shows countdowns may want a shorter interval. The presenter is built by injection, so a constructor argument would force changes on the injection side. A setter leaves FragmentTasks and its inject adapter untouched.

The setter rejects zero and negative values, since they would turn the re-check into a busy loop. A new value applies from the next scheduled check. loadTasks already calls removeCallbacks before posting, so there is still only one pending run. The delay computation is otherwise kept as it was. A past minTime still gives a negative delay, which posts at once, as it does today. The cost is one showTaskList call per interval while a task is locked. The file header comment about rescheduling needs adjusting to mention the cap.

Examples: a task unlocking 5000 ms from now gives min(5001, 60000) = 5001, the same as today. A task unlocking in two hours gives 60000 instead of 7200001, and the list is redrawn and rechecked each minute. A test should pin both cases and the IllegalArgumentException for 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the task list through the use-case handler when the view is created and whenever the
  * repository reports a change, then shows it on the main thread. After each display, a runnable
- * reschedules itself for the earliest unlock date among the locked tasks, so the list is redrawn
- * as soon as that task unlocks. The repository listener and the pending handler work both last
+ * reschedules itself for the earliest unlock date among the locked tasks, or sooner when that date
+ * is far off, so the list is redrawn as soon as that task unlocks. The repository listener and the
+ * pending handler work both last
  * from onCreate to onDestroy.
  */
 package com.dortaria.engster.mvp.presenter;
@@ -31,7 +32,12 @@
   private TasksRepository mTasksRepository;
   private Handler mHandler;
 
+  private static final long DEFAULT_MAX_UNLOCK_CHECK_DELAY_MS = 60L * 1000L;
+
   private List<Task> mTasks;
+  // Upper bound on the wait before the next unlock check. Handler delays use uptime, which stops
+  // while the device sleeps, so one long delay can fire well after the task unlocks.
+  private long mMaxUnlockCheckDelay = DEFAULT_MAX_UNLOCK_CHECK_DELAY_MS;
 
   @Inject
   public TasksPresenter(UseCaseHandler useCaseHandler,
@@ -107,9 +113,22 @@
       }
       if (haveLocked) {
         // The extra millisecond makes the run land just after the unlock time: a task that unlocks
-        // 5000 ms from now gives a delay of 5001.
-        mHandler.postDelayed(this, minTime - System.currentTimeMillis() + 1L);
+        // 5000 ms from now gives a delay of 5001. Longer waits are capped at mMaxUnlockCheckDelay
+        // and the check simply runs again.
+        long delay = minTime - System.currentTimeMillis() + 1L;
+        mHandler.postDelayed(this, Math.min(delay, mMaxUnlockCheckDelay));
       }
     }
   };
+
+  /**
+   * Sets the longest wait between checks for unlocked tasks while any task is locked. Applies from
+   * the next scheduled check.
+   */
+  public void setMaxUnlockCheckDelay(long delayMs) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+    }
+    mMaxUnlockCheckDelay = delayMs;
+  }
 }
